The methods that take a yyyy-MM-dd HH:mm:ss string and return display text, from getHHmm to getHourAndMin, each spell out the same parsing, failure handling and formatting, so any change to how these strings are read has to be made ten times. getWeek has already drifted: text it cannot parse comes back as today's weekday, which looks like a real answer. Keep the parsing and failure rule for the display getters in one place, with every current output unchanged, and have getWeek return an empty string for unparsable text, as they do.

Ten getters do one job here: getHHmm, getYyyyMMDDHHmm, getYyyyMMDDHHmm2, getYyyyMMDDHHmmss, getMMDDHHmm, getFormatTime3, getFormatTime4, getFormatTime5, getHourAndMinAndSecond and getHourAndMin. Each takes a string, parses it with dateFormater, builds a SimpleDateFormat with its own pattern and formats the result. The pattern is the only thing that really distinguishes one from another, yet it sits near the bottom of some fifteen lines of identical scaffolding.

The scaffolding carries a rule that matters to a screen: empty input gives an empty string, and so does text that does not parse, after the ParseException has printed its stack trace. Nine of the methods express this through a date variable that stays null and is tested later. getFormatTime5 expresses the same rule with two early returns, and its comment presents that as a difference from the similar getters. The outcome is the same, so the comment suggests a distinction that a caller never meets.

getWeek is where the repetition turns into a wrong answer. It creates cal with Calendar.getInstance(), which holds the current moment, and then tries to set it from the parsed string. The catch only prints the trace and lets the method carry on, so cal still holds now and the weekday is worked out from that. The existing comment says as much: a failed parse returns the weekday of the current date.

I consider that worse than returning nothing. An empty label shows that a value is missing, while a weekday that happens to be today's looks perfectly valid. A date-only string is an easy way to get there, because dateFormater expects a clock time as well and rejects text that stops after the day.

Take the input 2014-04-27 with no time part. Under the present lines getFormatTime5 fails to parse it and returns an empty string, while getWeek fails on the same text and returns whichever weekday the device is on: run on a Wednesday, it reports Wednesday for a date that is a Sunday. With the new lines getFormatTime5 still returns an empty string, and getWeek now returns one too.

For the ten getters I want a single private method, reformat, that takes the string and the output pattern. It returns an empty string for empty input, parses with dateFormater, formats with a new SimpleDateFormat for the given pattern, and on a ParseException prints the trace and returns an empty string. Each public getter then shrinks to one call that names its pattern, which is the part a reader is looking for.

Now take a well-formed input, 2014-04-27 21:48:35. Today getMMDDHHmm gives 04月27日 21:48, getFormatTime4 gives 2014年04月27日 and getHourAndMinAndSecond gives 21:48:35. Through reformat the same dateFormater produces the same Date, and the same pattern strings go into the same kind of formatter, so all three results are unchanged. An empty string or null is caught by TextUtils.isEmpty before any parsing and still yields an empty string.

I could instead share a method that returns a Date or null and leave the formatting where it is. That would centralise the parsing, but every getter would still need a null test and its own fallback, and the fallback is exactly the piece I want stated once. Going from string to string covers all ten without any leftover branches.

getWeek does not fit that shape, because it needs a calendar field and not formatted text. I could ask SimpleDateFormat for the weekday name and route it through reformat, but that name depends on the default locale, so a device set to another language would stop getting the same label. Returning an empty string from the catch is smaller, leaves the weekday lookup alone, and brings the failure case into line with the others.

I keep dateFormater as the parser on purpose. Its parse method reads from the start of the string and can ignore trailing text, so 2014-04-27 21:48:35.0 gives 21:48 from getHHmm now and must go on doing so. A stricter or differently configured parser would quietly change which strings are accepted, and that is a separate decision. The printed stack trace stays for the same reason: it is probably the only hint a developer gets that malformed data came in.

The helper stays private. The public names and signatures are what other classes can depend on, so none of them moves, including getHHmm and getHourAndMin, which both produce HH:mm and look redundant side by side. Merging or retiring one of them would break whoever calls it for no gain. The screens I know of mostly use friendly_time, formatDate and the getDay and getYear family, and none of those is involved here.

The one thing a caller can notice is getWeek on bad text. Anything that joins its result to another label will now have a gap where a false weekday used to stand. It still has to be checked whether some screen passes date-only strings and has been displaying today's weekday without anyone realising; if so, the gap exposes the bad input, and the fix belongs where that string is built.

Some comments have to follow. The one in getWeek describing the fallback to the current date becomes false and gives way to one stating the new rule. The remark in getFormatTime5 about being unlike its siblings goes, since it now shares their path. The note in getYyyyMMDDHHmm2 about keeping the dashes and appending 日 still describes its pattern, so it stays beside it, and the input format requirement noted in getHHmm moves to the helper, where it applies to all ten.

A test should pin each of the ten getters to its exact output for 2014-04-27 21:48:35, since a swapped pattern is the most likely slip in a rewrite like this. It should also check that null, an empty string and 2014-04-27 all give an empty string from each of them. For getWeek, the well-formed value should give 周日 and the date-only value an empty string; that last check fails under the present code whatever day it runs on, because some weekday always comes back.

@@ -392,24 +392,30 @@
 	 * @return
 	 */
 	public static String getHHmm(String data) {
-
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				// Input must be yyyy-MM-dd HH:mm:ss; for example, a string ending in 21:48:35
-				// yields 21:48.
-				date = dateFormater.parse(data);
-			}
+		return reformat(data, "HH:mm");
+	}
+
+	/**
+	 * 将 yyyy-MM-dd HH:mm:ss 格式的字符串按给定格式重新输出，空字符串或解析失败时返回空字符串
+	 * 
+	 * @param data
+	 * @param pattern
+	 *            输出格式
+	 * @return
+	 */
+	private static String reformat(String data, String pattern) {
+		if (TextUtils.isEmpty(data)) {
+			return "";
+		}
+		try {
+			// Input must be yyyy-MM-dd HH:mm:ss. All string-to-display getters come through here,
+			// so this is the one place that decides what unreadable input shows.
+			Date date = dateFormater.parse(data);
+			return new SimpleDateFormat(pattern).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		SimpleDateFormat dtFormat = new SimpleDateFormat("HH:mm");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+			return "";
+		}
 	}
 
 	/**
@@ -426,11 +432,12 @@
 		Calendar cal = Calendar.getInstance();
 
 		try {
-			// If parsing fails, cal still holds the moment getInstance() captured, so the weekday
-			// of the current date is returned.
 			cal.setTime(dateFormater.parse(data));
 		} catch (ParseException e) {
+			// cal still holds the current moment here, so going on would report today's weekday
+			// for text that names no date.
 			e.printStackTrace();
+			return "";
 		}
 
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one of these
@@ -487,21 +494,7 @@
 	 * @return
 	 */
 	public static String getYyyyMMDDHHmm(String data) {
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				date = dateFormater.parse(data);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "yyyy年MM月dd日 HH:mm");
 	}
 
 	/**毫秒转时间*/
@@ -525,22 +518,8 @@
 	 * @return
 	 */
 	public static String getYyyyMMDDHHmm2(String data) {
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				date = dateFormater.parse(data.toString());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// Keeps the dashes and appends 日 after the day, for example 04-27日 21:48 after the year.
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd日 HH:mm");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "yyyy-MM-dd日 HH:mm");
 	}
 
 	/**
@@ -550,22 +529,7 @@
 	 * @return
 	 */
 	public static String getYyyyMMDDHHmmss(String data) {
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				date = dateFormater.parse(data);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat dtFormat = new SimpleDateFormat(
-				"yyyy年MM月dd日 HH:mm:ss");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "yyyy年MM月dd日 HH:mm:ss");
 	}
 
 	/**
@@ -575,21 +539,7 @@
 	 * @return
 	 */
 	public static String getMMDDHHmm(String data) {
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				date = dateFormater.parse(data);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat dtFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "MM月dd日 HH:mm");
 	}
 
 	/**
@@ -599,21 +549,7 @@
 	 * @return
 	 */
 	public static String getFormatTime3(String data) {
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				date = dateFormater.parse(data);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat dtFormat = new SimpleDateFormat("MM月dd日");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "MM月dd日");
 	}
 
 	/**
@@ -623,21 +559,7 @@
 	 * @return
 	 */
 	public static String getFormatTime4(String data) {
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				date = dateFormater.parse(data);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "yyyy年MM月dd日");
 	}
 
 	/**
@@ -647,28 +569,7 @@
 	 * @return
 	 */
 	public static String getFormatTime5(String data) {
-		String result = "";
-
-		// Unlike the similar getters, empty input and a parse failure both return "" before any
-		// formatting.
-		if (TextUtils.isEmpty(data)) {
-			return result;
-		}
-
-		Date date = null;
-		try {
-			date = dateFormater.parse(data);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return result;
-		}
-
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "yyyy-MM-dd");
 	}
 
 	/**
@@ -678,21 +579,7 @@
 	 * @return
 	 */
 	public static String getHourAndMinAndSecond(String data) {
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				date = dateFormater.parse(data);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat dtFormat = new SimpleDateFormat("HH:mm:ss");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "HH:mm:ss");
 	}
 
 	/**
@@ -702,21 +589,7 @@
 	 * @return
 	 */
 	public static String getHourAndMin(String data) {
-		String result = "";
-		Date date = null;
-		try {
-			if (!TextUtils.isEmpty(data)) {
-				date = dateFormater.parse(data);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat dtFormat = new SimpleDateFormat("HH:mm");
-		if (date != null) {
-			result = dtFormat.format(date);
-		}
-
-		return result;
+		return reformat(data, "HH:mm");
 	}
 
 	/**
